The instance list can only be loaded for the whole store, so nobody can ask which instances belong to one particular model. Make it possible to get the same summaries for a single model's instances, while the full list keeps working as it does now.

Today loadInstanceList takes only the persistence manager and runs "Select ComponentId From InstanceComponents " with no condition, so it always covers every link row. Its summaries are built without loading models, so a caller holding the full list probably has no cheap way to tell which entries share a model. The persistence manager already asks this mapper whether a model is used, but a yes or no does not say by which instances. The link table holds the answer, because each row pairs a ComponentId with a ModelId.

I want the restriction in the query, not in a pass over finished summaries: the rows that do not match are then never read, and no model id has to be carried in InstanceInfo. A second, separate loading method would repeat the whole query and row loop for one extra condition, so I prefer one body with an optional model id. The existing one-argument method stays and passes null, which means no restriction. I choose null over a reserved number such as -1 so that every int remains an ordinary value to match; an id that belongs to no row simply gives an empty list.

Take link rows (1, 10), (2, 11) and (3, 10), written as component and model. The present query selects components 1, 2 and 3, and there is no way to ask for less. With the new argument set to 10 it selects 1 and 3, with 12 it selects nothing, and with null the SQL text is exactly the present one and selects all three. The condition is bound as a parameter, inside the try that also covers executeQuery, and only when the condition is in the text, since binding a parameter that the statement lacks would fail.

The manager's current call with just itself as argument still compiles and gets the full list. A test should pin down the three cases above, and that the one-argument call and an explicit null return the same instances.

@@ -136,6 +136,14 @@
      * the Name, UniqueIdentifier and Revision properties of that component.
      */
     public ArrayList<InstanceInfo> loadInstanceList(DatabasePersistenceManager persistenceManager) {
+        return loadInstanceList(persistenceManager, null);
+    }
+
+    /**
+     * Builds the same summaries, but only for the instances whose link row references the given
+     * model; a null model id selects every instance.
+     */
+    public ArrayList<InstanceInfo> loadInstanceList(DatabasePersistenceManager persistenceManager, Integer modelId) {
         ArrayList<InstanceInfo> instances = new ArrayList<InstanceInfo>();
 
         StringBuilder sb = new StringBuilder();
@@ -143,9 +151,18 @@
         sb.append("Select ComponentId ");
         sb.append("From InstanceComponents ");
 
-        PreparedStatement st = DatabaseToolkit.getPreparedStatement(sb.toString());
-
-        try {
+        if (modelId != null) {
+            sb.append("Where ModelId = ?");
+        }
+
+        PreparedStatement st = DatabaseToolkit.getPreparedStatement(sb.toString());
+
+        try {
+            // The parameter exists only when the condition was added above.
+            if (modelId != null) {
+                st.setInt(1, modelId);
+            }
+
             ResultSet rs = st.executeQuery();
 
             try {
